The filters screen repeats the same logic once per widget. Each of the five sort buttons has its own copied click handler. The Done handler parses the "from" and "to" price fields with two identical blocks. The category grid picks images through a chain of seven separate name checks. Any fix to how a sort choice is stored or how a price is read has to be made in several places, and a missed copy would make one button or field behave differently from the others. Collapse these copies into shared code, with no change to what the user sees or to the values the screen stores.

Today `onCreate` attaches five anonymous `View.OnClickListener` instances, one each to `newestButt`, `closestButt`, `priceLowToHightButton`, `priceHighToLowButton` and `mostLikedButt`. Their bodies are identical apart from the button they name. Each one reads that button's text, strips the spaces, assigns the result to `sortBy` and calls `resetSortByButtons`. The explanation of the stripping sits only in the first copy, and the same `replace(" ", "")` expression appears again inside `resetSortByButtons`, where the label is compared against `sortBy`. The two expressions have to stay in step. If one side stripped differently, a tapped button would no longer find itself and nothing would be highlighted. Right now nothing ties them together except that they happen to be typed the same way.

The listeners need no per-button state. The view passed to `onClick` is the tapped button itself, so one listener that casts `v` to `Button` and reads its label does exactly what each copy does now. The buttons are already collected in `sortByButtons` just before the listeners are attached, so a loop over that list can give every button the same listener. This is better than keeping five listeners that each call a shared helper. That approach would remove the duplicated body but keep five registrations that can drift, for example if a sixth button is added to the list and the matching listener is forgotten. With the loop, adding a button to `sortByButtons` is enough.

The label-to-key conversion becomes a small method, `sortKeyOf`, used both by the shared listener and by the comparison in `resetSortByButtons`. This puts the "spaces stripped" rule in one place, and the comment about "Most Liked" becoming "MostLiked" moves onto that method. Take the "Most Liked" button as an example. Today its own listener stores "MostLiked", and `resetSortByButtons` strips each label and calls `matches("MostLiked")`, which highlights that button only. With the change the shared listener stores `sortKeyOf(mostLikedButt)`, which is still "MostLiked", and the comparison uses `sortKeyOf(butt).matches(sortBy)`. The highlighting is the same. I keep `matches` and do not switch to `equals`. The comment above that line documents the regex behaviour, and changing the comparison is not part of removing duplication.

The comment on the `sortByButtons` field says the list is only used for iteration in `resetSortByButtons`. After this work that is no longer true, because the listener loop also walks it. I reword the comment to mention both uses. Its point still holds: the order of the list has no effect on which button is highlighted, and it also has no effect on which button gets the listener, since every button gets the same one.

The Done handler has the second copy. For each price field it reads the text, checks `!text.matches("")`, and either parses it with `Integer.parseInt` or stores 0. The two blocks differ only in the field and the target variable. Each one also calls `getText().toString()` twice. I move this into `readPrice(EditText)`, which reads the text once, parses it when it is non-empty and returns 0 otherwise. The return type is `int`, which is what both branches produce today (`Integer.parseInt` returns `int`, and the literal is `0`). So `priceFrom = readPrice(priceFromTxt)` assigns exactly what the current branches assign, whatever numeric type the shared fields have.

With the field "250", `priceFrom` becomes 250 today and stays 250 after the change. With an empty field, today's `else` branch stores 0, and the helper returns 0 as well. A value like "abc" cannot normally be typed if the layout limits the field to numbers, which is probably the case. Even if it could be, `Integer.parseInt` throws exactly as it does now, because the helper calls it the same way and with the same text. I do not add any catch, since that would change behaviour and has nothing to do with the duplication.

The comment in the Done handler explains that the regex "" matches only the empty string. That detail now belongs to `readPrice`, so it moves there. The Done handler keeps only the part about 0 meaning "no bound", because that is what a reader of the handler needs to know.

I leave the prefill block in `onCreate` as it is. It also has two similar `if` statements, but turning them into a helper would mean choosing a parameter type for `priceFrom` and `priceTo`. I cannot be certain of that type here. The comparison with 0 and the assignment from `parseInt` suggest it is probably `int`, but a wrong guess would either fail to compile or change the text `String.valueOf` produces. The saving is only four lines, so it is not worth the risk.

The third copy is in `GridAdapter.getView`. It first sets the image from `getIdentifier(name.toLowerCase(), "drawable", ...)`. Then seven separate `if` statements, each of the form `if (catArray.get(position).matches("..."))`, overwrite it for names that have no matching drawable. It calls `catArray.get(position)` nine times. None of the seven names contains a regex metacharacter, because letters, spaces and "&" are all literal. So each `matches` is an exact equality test, and a lookup in a map from category name to drawable id gives the same decision. I add a static `CATEGORY_IMAGES` map filled in a static initializer. The `R.drawable` constants are compile-time ints, so that is safe. `getView` then reads the name once into a local variable, looks it up, and uses the override if there is one, or the `getIdentifier` result if not.

There is a small difference in order. Today, for an override name such as "Pets Stuff", `setImageResource` is first called with whatever `getIdentifier` returns for "pets stuff", which is 0 when no such drawable exists, and then called again with `R.drawable.paraanimales`. After the change only the second call happens. The image the cell ends up showing is the same. The only difference is that a wasted lookup and a wasted set no longer happen, and this is not visible to the user. For a name without an override, such as the "All" entry added at position 0, the lookup misses and `getIdentifier("all", "drawable", ...)` is used, exactly as before.

Making the map a static of `Filters` rather than a field of `GridAdapter` fits how the file already works. The adapter reads `catArray` from the outer class anyway, and the map does not depend on any particular adapter instance. It also avoids building seven entries every time `showDataInGridView` creates a new adapter. The `HashMap` and `Map` imports become necessary, and they go in alphabetical order next to the existing `java.util` imports.

Callers are not affected. Home starts this activity with a plain `Intent`, and the test opens it from the home screen. Neither one depends on the listeners, the price parsing or the adapter internals. The new methods are package-private, like the existing `resetSortByButtons` and `showDataInGridView`, so they follow the file's conventions. None of the shared static fields, labels, colours, toasts or log messages change.

A test should pin down the behaviour the refactor must keep. Tapping each of the five sort buttons should set `sortBy` to that button's label with spaces removed. After each tap exactly one button should have the `LIGHT_GREY` background, and it should be the tapped one. Tapping Done with "250" in the from field and an empty to field should leave `priceFrom` at 250 and `priceTo` at 0, and the screen should be finishing. The category grid is harder to check through images. At minimum, tapping the cell at position 0 should set `selectedCategory` to "All", and a cell named "Home & Garden" should render without error. If the test can inspect drawables, it can also check that this cell shows the `hogaryjardin` image.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static beldadex.solutions.com.usca.Configurations.*;
@@ -56,10 +58,24 @@
      */
     List<String> catArray = new ArrayList<>(Arrays.asList(categoriesArray));
     /**
-     * Only used for iteration in resetSortByButtons, so the order of the buttons here has no
-     * effect on which one is highlighted.
+     * Iterated to attach the shared sort listener and in resetSortByButtons, so the order of the
+     * buttons here has no effect on which one is highlighted.
      */
     List<Button> sortByButtons = new ArrayList<>();
+    /**
+     * Drawables for categories whose lowercased names don't match a drawable name. Any other
+     * category is drawn with the drawable named after it.
+     */
+    static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+    static {
+        CATEGORY_IMAGES.put("Home & Garden", R.drawable.hogaryjardin);
+        CATEGORY_IMAGES.put("Home appliances", R.drawable.electrodomesticos);
+        CATEGORY_IMAGES.put("Pets Stuff", R.drawable.paraanimales);
+        CATEGORY_IMAGES.put("Kids Stuff", R.drawable.ninosybebes);
+        CATEGORY_IMAGES.put("Cinema & Books", R.drawable.cineylibros);
+        CATEGORY_IMAGES.put("Sports & Leisure", R.drawable.deporteyocio);
+        CATEGORY_IMAGES.put("Real estate", R.drawable.inmobiliaria);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +115,17 @@
         // highlighted when the screen opens.
         resetSortByButtons();
 
-        newestButt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every sort button: the tapped button becomes the sortBy value
+        View.OnClickListener sortByListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is stored with spaces stripped, so a label such as "Most Liked"
-                // becomes "MostLiked". The same stripping in resetSortByButtons makes this value
-                // match its own button again.
-                sortBy = newestButt.getText().toString().replace(" ", "");
+                sortBy = sortKeyOf((Button) v);
                 resetSortByButtons();
             }
-        });
-
-        closestButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortBy = closestButt.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        priceLowToHightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortBy = priceLowToHightButton.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        priceHighToLowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortBy = priceHighToLowButton.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        mostLikedButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortBy = mostLikedButt.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
+        };
+        for (Button butt : sortByButtons) {
+            butt.setOnClickListener(sortByListener);
+        }
 
         // Show last selected or empty price range values
         if (priceFrom != 0) {
@@ -160,20 +145,10 @@
             public void onClick(View v) {
                 dismissKeyboard();
 
-                // The regex "" matches only an empty string, so this branch runs for any non-empty
-                // text. An empty field stores 0, the "no bound" value that onCreate leaves blank
-                // on the next visit.
-                if (!priceFromTxt.getText().toString().matches("")) {
-                    priceFrom = Integer.parseInt(priceFromTxt.getText().toString());
-                } else {
-                    priceFrom = 0;
-                }
-
-                if (!priceToTxt.getText().toString().matches("")) {
-                    priceTo = Integer.parseInt(priceToTxt.getText().toString());
-                } else {
-                    priceTo = 0;
-                }
+                // An empty field stores 0, the "no bound" value that onCreate leaves blank on the
+                // next visit.
+                priceFrom = readPrice(priceFromTxt);
+                priceTo = readPrice(priceToTxt);
 
                 // Nothing is passed back to the previous screen. The choices live only in the
                 // shared static fields set above and in the category listener.
@@ -195,13 +170,32 @@
             // matches treats sortBy as a regular expression over the whole stripped label. For
             // plain letters this is an exact equality check, and a sortBy that fits no label
             // leaves every button unhighlighted.
-            if (butt.getText().toString().replace(" ", "").matches(sortBy)) {
+            if (sortKeyOf(butt).matches(sortBy)) {
                 butt.setBackgroundColor(Color.parseColor(LIGHT_GREY));
                 butt.setTextColor(Color.parseColor(MAIN_COLOR));
             }
         }
 
         Log.i(TAG, "SORT BY: " + sortBy);
+    }
+
+    // Sort key of a "Sort By" button
+    String sortKeyOf(Button butt) {
+        // The label is used with spaces stripped, so a label such as "Most Liked" becomes
+        // "MostLiked". Both storing and highlighting go through here, so a stored value always
+        // matches its own button again.
+        return butt.getText().toString().replace(" ", "");
+    }
+
+    // Read a price bound from a price field
+    int readPrice(EditText priceTxt) {
+        // The regex "" matches only an empty string, so any non-empty text is parsed. An empty
+        // field gives 0, the "no bound" value.
+        String text = priceTxt.getText().toString();
+        if (!text.matches("")) {
+            return Integer.parseInt(text);
+        }
+        return 0;
     }
 
     // Show data in grid view
@@ -272,24 +266,15 @@
             cellView.getLayoutParams().width = gridViewWidth;
 
             // Draw category images and text
-            catImage.setImageResource(getResources().getIdentifier(catArray.get(position).toLowerCase(), "drawable", context.getPackageName()));
-            // categories whose names don't match a drawable name
-            if (catArray.get(position).matches("Home & Garden")) {
-                catImage.setImageResource(R.drawable.hogaryjardin);
-            } if (catArray.get(position).matches("Home appliances")) {
-                catImage.setImageResource(R.drawable.electrodomesticos);
-            } if (catArray.get(position).matches("Pets Stuff")) {
-                catImage.setImageResource(R.drawable.paraanimales);
-            } if (catArray.get(position).matches("Kids Stuff")) {
-                catImage.setImageResource(R.drawable.ninosybebes);
-            } if (catArray.get(position).matches("Cinema & Books")) {
-                catImage.setImageResource(R.drawable.cineylibros);
-            } if (catArray.get(position).matches("Sports & Leisure")) {
-                catImage.setImageResource(R.drawable.deporteyocio);
-            } if (catArray.get(position).matches("Real estate")) {
-                catImage.setImageResource(R.drawable.inmobiliaria);
-            }
-            catNameTxt.setText(catArray.get(position));
+            String category = catArray.get(position);
+            // categories whose names don't match a drawable name use their listed drawable
+            Integer imageOverride = CATEGORY_IMAGES.get(category);
+            if (imageOverride != null) {
+                catImage.setImageResource(imageOverride);
+            } else {
+                catImage.setImageResource(getResources().getIdentifier(category.toLowerCase(), "drawable", context.getPackageName()));
+            }
+            catNameTxt.setText(category);
 
             return convertView;
         }
